The game detail screen's functions guide is described as one-time, and its stored flag is named as if it records that the guide has been shown. In practice the flag is only set when the user taps the guide. Anyone who sees the guide and leaves without tapping gets it again on every later visit. Because the tab setup step is scheduled from more than one place, it can also be redisplayed and rewired within a single visit. The guide should appear at most once: the first time it is actually put on screen should count as shown.

Today, action 0 does two things once the activity is still alive. It calls setupTabClickListeners. Then, after checking destroyed again, it reads "has_shown_game_detail_functions_guide" from the default MMKV instance. If that is false, it looks up guide_game_detail_functions, makes it visible with setVisibility(0) and attaches an ActivityClickListener with action 1. The step never writes the flag itself. According to the comment on that branch, the listener hides the guide and stores true when tapped, and that tap is the only thing that ever flips the flag.

That contradicts two things. The class header calls this the one-time functions guide. The key's own name says "has shown", not "was dismissed". As written, the flag really means "has been tapped". A user who glances at the overlay and presses back leaves the flag false, so the guide comes back on the next visit and every visit after that. The existing comment even spells out the consequence: the guide keeps appearing on each visit until it is tapped once. That is the weakness I want to remove.

There is also a within-visit effect. Action 0 is posted with a 300 ms delay from two separate places in the program. So on one screen it probably runs twice. On the second run the flag is still false unless the user already tapped. The step therefore sets the guide visible again and replaces its click listener with a fresh ActivityClickListener. That happens to be harmless, but the guide is handled twice for what should be a single showing.

The fix is to write true under the same key at the moment the guide is actually displayed. That gives the flag the meaning its name already claims. Once the write happens, the first display on the first visit is the last one. A second run of action 0 in the same visit finds true and leaves the already-visible guide and its listener alone. The tap behaviour in ActivityClickListener action 1 does not need to change. It still hides the view and, probably under the same key, stores true, which leaves the flag as it already is. The stored format is unchanged: it is still a boolean under the same name with the same default of false, so existing installs keep working.

I considered leaving the write to the listener and instead checking the guide's current visibility before showing it. That would stop the double handling within one visit, but it would do nothing about later visits. The cross-visit repetition is the part users actually notice. Another option was to add a new key for "displayed" next to the existing one. That is unnecessary, since the existing key already says exactly that. It would also split one fact across two stored values.

I also want the guide logic out of the deeply nested switch case, which currently ends in a ladder of bare returns. I will move it into a private static helper that takes the activity. Action 0 keeps its order: check destroyed, set up tabs, check destroyed again, then call the helper. The key string now appears twice, once for the read and once for the write, so I will hold it in a private constant and keep it out of two hand-typed literals that could drift apart. The constant is private and the literal value is identical, so no caller and no saved data is affected. The class header comment needs a small rewording to say that the guide is recorded as shown when it appears. The old comment inside case 0 about the guide reappearing until tapped becomes false and goes away with the code it described.

One edge case is a layout without the guide view. Today findViewById returns null and the step silently does nothing. I keep that, and I deliberately write the flag only after setVisibility(0). If nothing was displayed, the flag stays false, and a layout that does contain the view can still show the guide later. A second edge case is an activity destroyed between the two checks. The second destroyed check stays in action 0 before the helper is called, so a step that fires after teardown still neither touches the view nor writes the flag. A third case is the ordering of the listener and the write. I attach the listener before storing true, so even if the write were slow, a tap would simply store the same value.

Here is a concrete walk-through. Take a fresh install with the flag absent, so decodeBool returns false, and a user who opens the detail screen and leaves without tapping. Under the present lines, both posted runs of action 0 call setVisibility(0) and attach a listener, and the flag is still false when the user leaves. On the second visit the guide appears again, and it keeps appearing indefinitely. Under the new lines, the first run shows the guide and stores true. The second run in that visit reads true and returns immediately, and the second visit shows nothing. For a user who taps the guide right away, both versions end with true stored. The only difference is that the new version stored it one step earlier.

Existing users whose flag is still false because they never tapped will see the guide once more after this change, and then never again. That seems the right transition. It needs no migration, because the old value already means "not yet counted".

A test should pin down three things. First, with the flag false and the guide view present, running action 0 makes the view visible and leaves the key true even when no click happens. Second, a second run of action 0 neither changes the listener nor touches visibility once the key is true. Third, with the guide view absent from the layout, the key stays false. It is also worth asserting that a destroyed activity leaves the key untouched. The tap path in ActivityClickListener action 1 still has to be checked against the same key name, but its behaviour is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the delayed steps DownloadActivity runs for itself, one per action code. Each step is
  * guarded by the activity's destroyed flag, so a step that fires after teardown does nothing. The
- * steps wire the tab clicks and the one-time functions guide, force a relayout of the content, and
- * create the ad banner adapter while starting its asynchronous request. The remaining codes retry
+ * steps wire the tab clicks and the one-time functions guide, which is recorded as shown the moment
+ * it appears, force a relayout of the content, and create the ad banner adapter while starting its
+ * asynchronous request. The remaining codes retry
  * tab setup as a fallback once the binding or game detail exists.
  */
 package com.talsarix.niubi.myapplication.activity;
@@ -26,6 +27,9 @@
     public final int action;
     public final DownloadActivity activity;
 
+    // Stored as true as soon as the guide is displayed, so it appears at most once.
+    private static final String FUNCTIONS_GUIDE_SHOWN_KEY = "has_shown_game_detail_functions_guide";
+
     public DownloadActivityTask(DownloadActivity downloadActivity, int i) {
         this.action = i;
         this.activity = downloadActivity;
@@ -42,20 +46,7 @@
                     // destroyed is checked again after setupTabClickListeners, before the guide
                     // view is touched.
                     if (!downloadActivity.destroyed) {
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        // The guide shows only while the flag is false. ActivityClickListener
-                        // action 1 hides it and stores true, so the guide keeps appearing on each
-                        // visit until it is tapped once.
-                        if (!mmkv.decodeBool("has_shown_game_detail_functions_guide", false)) {
-                            View guideView = downloadActivity.findViewById(R.id.guide_game_detail_functions);
-                            // A layout without the guide view is skipped without error.
-                            if (guideView != null) {
-                                guideView.setVisibility(0);
-                                guideView.setOnClickListener(new ActivityClickListener(guideView, mmkv, 1));
-                                return;
-                            }
-                            return;
-                        }
+                        showFunctionsGuideOnce(downloadActivity);
                         return;
                     }
                     return;
@@ -102,4 +93,26 @@
                 return;
         }
     }
+
+    // Shows the functions guide if it has never been displayed and records it as shown right
+    // away. Writing the flag at display time keeps the key true to its name: a visit where the
+    // guide appeared but was not tapped, or a second run of action 0 in the same visit, does not
+    // show it again.
+    private static void showFunctionsGuideOnce(DownloadActivity downloadActivity) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool(FUNCTIONS_GUIDE_SHOWN_KEY, false)) {
+            return;
+        }
+        View guideView = downloadActivity.findViewById(R.id.guide_game_detail_functions);
+        // A layout without the guide view is skipped without error, and the flag stays false
+        // because nothing was displayed.
+        if (guideView == null) {
+            return;
+        }
+        guideView.setVisibility(0);
+        // ActivityClickListener action 1 still hides the guide on tap and stores true, which
+        // leaves the flag as it already is.
+        guideView.setOnClickListener(new ActivityClickListener(guideView, mmkv, 1));
+        mmkv.encode(FUNCTIONS_GUIDE_SHOWN_KEY, true);
+    }
 }
